Profile updates send Age, Height and Weight to the server exactly as typed. A value like "3a", "-5" or an empty height still costs a network round trip, and the user only learns what went wrong from whatever message the server returns, if any. Callers should be able to ask for these three numbers to be checked before anything is sent. When a value is not a positive number, no request should be made, and the callback should report failure with a clear message naming the field. Callers who do not ask for the check keep today's behaviour exactly.

Today the task copies the five constructor strings into a JSONObject unchanged and PUTs it to the update endpoint. Nothing looks at whether Age, Height or Weight are numbers at all. The body holds them as strings, so "abc" goes out just as readily as "34". The only feedback comes afterwards. If the status is not 200, or a 200 body fails to parse, onPostExecute calls onUpdateProfile with false and whatever API.getMessage pulls out of responseData. Whether that message names the bad field depends entirely on the server.

The gap is that the task is the one place every profile update goes through. Sign-up and the edit screen both build it from user input, yet it offers no way to reject obviously malformed numbers locally. Each caller could validate on its own, but the rules would then be written twice and could drift. Putting an opt-in check in the task keeps one definition of "acceptable number" next to the request that depends on it.

I want this to be opt-in through a public boolean field, ValidateNumbers, defaulting to false. It sits beside Notifications and UseFacebookPic, which callers already set before execute. That fits the class's existing style better than a new constructor parameter. It also keeps every current constructor call compiling and behaving identically, including the test calls that pass values like "34", "175" and "70" and expect a real request. A constructor overload would be the other obvious route, but it would multiply signatures for a single flag.

The next question is where the check runs. onPreExecute is empty and runs on the UI thread, so it is tempting. But the natural way to stop from there is cancel(). A cancelled task never reaches onPostExecute, and onPostExecute already returns early on isCancelled(), so the callback would never fire. Callers would wait forever. So I run the check at the top of doInBackground instead. If it fails, I store the message in a package-private field, validationError, and return before update() is called, so API.getJSON is never reached. onPostExecute then checks validationError right after the cancellation guard. It reports false with that message and a null user, and returns before it ever reads responseData. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The rules themselves are deliberately narrow. Age must parse with Integer.parseInt after trimming and be greater than zero. Height and Weight must parse with Double.parseDouble after trimming, be greater than zero and not be infinite. Writing the double test as number > 0 also rejects NaN, because every comparison with NaN is false, so "NaN" fails without a separate check. A null value, an empty string or one that is only spaces all end in a failure. The null case is caught explicitly, and the blank cases because parsing an empty string throws NumberFormatException, which the helpers catch and turn into false. The checks run in the order Age, Height, Weight and stop at the first failure. The callback carries a single message string, so reporting one field at a time matches what callers can show.

A few edge cases are worth stating. Trimming only affects the check: the body still receives the original string, so " 34 " passes validation and is sent as " 34 ", exactly as today. Double.parseDouble also accepts forms such as "1e2" or a trailing "d" or "f". Those will pass and go to the server unchanged. I accept that, because the goal is to catch clearly broken input, not to redefine the server's format. FullName, Gender, Notifications and UseFacebookPic are not checked at all, since nothing in this class says what values they may take.

Take Age "34", Height "175", Weight "70". With ValidateNumbers false, update() runs as now. With it true, isWholeNumber("34") sees 34 > 0, and isPositiveNumber sees 175.0 and 70.0, both positive and finite. validateNumbers returns null, so update() runs and the outcome is the same as without the flag.

Now take Age "3a" with the flag on. Integer.parseInt throws, isWholeNumber returns false, and validationError becomes "Age must be a whole number greater than zero". Nothing is sent, responseData stays an empty list, and the callback receives false with that text. Under the present code the same input is sent, and the message is whatever API.getMessage extracts from the server's reply.

Weight "-70" with a valid age and height fails the third check. The message is "Weight must be a number greater than zero".

The failure path also logs through API.log, as the existing failure branch does, so a rejected update still leaves a trace in the same place. I log in doInBackground, where the message is produced, rather than in onPostExecute. That keeps the validation branch in onPostExecute down to the callback and return. The existing "Message: " log line stays on the server-failure path only.

Comments need to follow the behaviour. The class header says any outcome other than a parsed 200 reports the message from API.getMessage. That is no longer true when validation rejects a field, so the header has to mention the flag and its own messages. The new field gets a doc comment in the same style as Notifications, saying what it checks and that it is off by default.

A test should pin down several things. With ValidateNumbers left false, a task built from "Ann", "30", "180", "75", "Female" behaves exactly as now. With it true, an age of "0", a height of "" and a weight of "abc" each produce false with the matching message, and no request is made. Valid numbers with the flag on still reach the server and return true on a 200. The helper methods are package-private and static, so isWholeNumber and isPositiveNumber can also be tested directly with inputs like "NaN", "Infinity", " 12 " and null.

@@ -4,6 +4,8 @@
  * UseFacebookPic are public fields with their own defaults and can be set before execute. A 200
  * response with a JSON body replaces the stored profile before the callback receives a UserLogin
  * built from it. Any other outcome reports false with the message from API.getMessage.
+ * When ValidateNumbers is true, Age, Height and Weight are checked first; a rejected value
+ * skips the request and reports false with a message naming the field instead.
  */
 package com.zalrirex.sleeptracker.Request.Task;
 
@@ -39,6 +41,16 @@
      * Sent as a JSON boolean, unlike the other fields, which are strings.
      */
     public boolean UseFacebookPic = false;
+    /**
+     * When true, Age, Height and Weight are checked before anything is sent. A value that is
+     * null, blank or not a positive number stops the request, and the callback reports false
+     * with a message naming the first bad field. Off by default, so values are sent as given.
+     */
+    public boolean ValidateNumbers = false;
+    /**
+     * Set by doInBackground when ValidateNumbers rejects a field; null otherwise.
+     */
+    String validationError;
 
     public Context ctx;
     public UpdateUserCallback callback;
@@ -64,6 +76,14 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        if (ValidateNumbers) {
+            validationError = validateNumbers();
+            if (validationError != null) {
+                API.log("Validation: " + validationError);
+                return null;
+            }
+        }
+
         update();
 
         return null;
@@ -73,6 +93,12 @@
     protected void onPostExecute(Void result) {
 
         if (isCancelled()) return;
+
+        // A rejected field means no request was made, so responseData holds nothing to read.
+        if (validationError != null) {
+            callback.onUpdateProfile(false, validationError, null);
+            return;
+        }
 
         // A 200 whose body failed to parse leaves json_ob null, which is a failure too.
         if (API.getStatusCode(responseData) == 200 && json_ob != null) {
@@ -84,6 +110,42 @@
             API.log("Message: " + API.getMessage(responseData));
         }
 
+    }
+
+    String validateNumbers() {
+
+        if (!isWholeNumber(Age)) {
+            return "Age must be a whole number greater than zero";
+        }
+        if (!isPositiveNumber(Height)) {
+            return "Height must be a number greater than zero";
+        }
+        if (!isPositiveNumber(Weight)) {
+            return "Weight must be a number greater than zero";
+        }
+        return null;
+    }
+
+    static boolean isWholeNumber(String value) {
+
+        if (value == null) return false;
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static boolean isPositiveNumber(String value) {
+
+        if (value == null) return false;
+        try {
+            double number = Double.parseDouble(value.trim());
+            // NaN fails the comparison, so only finite positive values pass.
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     void update() {
